The phone-contacts invite screen sends a contact's number exactly as the address book stores it. Stored numbers often carry spaces, dashes, brackets or a +86 / 0086 prefix, and landline numbers can't receive an invite. A number made only of spaces counts as present and gets sent. The same person saved twice, or one number saved in two formats, also shows up as duplicate rows. Invites should go out only to a clean 11-digit mobile number. Anything that isn't one should get a clear message, and duplicate numbers should appear once.

Today the invite callback only checks `TextUtils.isEmpty(dto.telPhone)` and then passes the raw string to `mPresenter.sendInviCode`. `TextUtils.isEmpty` is true only for null or zero length. So an entry like "+86 138-0013-8000" goes to the server unchanged, and so does one that is just "   ". A landline such as "010-12345678" also goes out, although an invite code to it can probably never arrive. The list itself is whatever `PhoneUtil.getPhone` returns, passed straight to `adapter.setData`. Address books routinely hold the same number under two contacts or in two spellings, so the screen can list the same person twice.

The root cause is that a stored number is treated as ready to use, when it is really free-form text typed by the user or synced from elsewhere. I want one place that turns that text into a canonical number. Both the invite path and the list building should then reason about that result rather than the raw field.

The normalisation keeps only the digits and then strips the country code where the length shows it is there. A 15-digit number starting "0086" loses four digits, and a 13-digit number starting "86" loses two. An 11-digit number starting with 86 is left alone, because it can be a genuine local mobile. Tying the strip to the exact total length avoids eating digits from numbers that only happen to begin with 86. A number counts as a mobile when it has exactly 11 digits and starts with '1'. I keep 86 and 11 as named constants next to the permission array, so the rule reads in one spot.

In the callback, a null entry or a number with no digits at all still gets the existing "无手机号码" toast. Digits that don't form a mobile number get a separate "手机号码格式不正确" toast, so the user knows why nothing was sent. Only a valid number reaches `sendInviCode`, and it is sent in its normalised form, not as stored.

Worked through: "+86 138-0013-8000" is sent today as that literal string. With the new rule it becomes "8613800138000", 13 digits starting with 86, and the invite goes to "13800138000". "   " is sent today as three spaces. Now it normalises to "" and shows "无手机号码". "010-12345678" is sent today. Now it becomes "01012345678", which is 11 digits but starts with '0', so it gets the format toast.

For the list, `getPhone` now passes the loaded list through a duplicate filter before `setData`. The filter drops null entries, which can only cause trouble in the adapter. It keeps the first contact for each normalised number, using a `HashSet` whose `add` result decides. Contacts whose number has no digits are all kept, each still answering with its own toast; collapsing them would hide real contacts. Order is preserved because the result is built in input order into an `ArrayList`. A null list from `PhoneUtil` is still handed over as null, as before, and the surrounding try/catch keeps its swallow-and-leave-empty behaviour. I update its comment to describe the filtering.

I considered rewriting `dto.telPhone` in place during loading so the invite path would need no extra check. The number shown in each row is probably read from that field, though, and users should see their contact as they saved it. So normalising is done on the fly, and the DTO is left untouched. Both helpers are private and static, so the anonymous adapter subclass can call them without changing anything outside this class. The activity is still opened the same way from the add-friend screen, and the permission flow is unaffected.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so the imports change too. A test should pin the normalisation cases: "+86 138 0013 8000", "0086-13800138000" and "13800138000" all yield "13800138000", while "8613800" is left as is. It should check that a spaces-only number gives the no-number toast, that a landline gives the format toast without calling the presenter, and that two contacts sharing one number in different spellings produce a single row, the first one.

@@ -20,7 +20,10 @@
 import com.jy.makef.professionalwork.Message.presenter.MessagePresenter;
 import com.jy.makef.utils.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -36,6 +39,12 @@
      */
     private final static int REQUEST_CODE = 101;
     private static final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Country code that address-book entries may carry in front of a mobile number, written as
+     * +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void initView() {
@@ -66,12 +75,16 @@
         adapter = new PhoneFriendsAdapter(null,this){
             @Override
             protected void OnItemInvi(PhoneDto dto) {
-                // A null entry, or a contact with an empty or null number, gets a toast instead of
-                // a request.
-                if(dto != null && !TextUtils.isEmpty(dto.telPhone)){
-                    mPresenter.sendInviCode(dto.telPhone);
+                // A null entry, or a contact whose number has no digits, gets a toast instead of a
+                // request. A number that is not an 11-digit mobile once separators and the country
+                // code are stripped gets its own toast.
+                String phone = dto == null ? "" : normalizePhone(dto.telPhone);
+                if(TextUtils.isEmpty(phone)){
+                    showToast("无手机号码");
+                }else if(!isMobile(phone)){
+                    showToast("手机号码格式不正确");
                 }else {
-                    showToast("无手机号码");
+                    mPresenter.sendInviCode(phone);
                 }
             }
         };
@@ -86,13 +99,52 @@
 
     private void getPhone(){
         // Any exception while reading contacts is caught and ignored, leaving the adapter with
-        // whatever it held before; at first that is nothing.
+        // whatever it held before; at first that is nothing. Null entries are dropped, and a
+        // number stored more than once, in whatever format, is listed only for its first contact.
         try {
             List<PhoneDto> list = PhoneUtil.getPhone(this);
-            adapter.setData(list);
+            adapter.setData(list == null ? null : removeDuplicates(list));
         }catch (Exception e){
 
         }
+    }
+
+    private List<PhoneDto> removeDuplicates(List<PhoneDto> list){
+        List<PhoneDto> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PhoneDto dto : list) {
+            if (dto == null) {
+                continue;
+            }
+            String phone = normalizePhone(dto.telPhone);
+            // Contacts without a number all stay, so each still answers with its own toast.
+            if (TextUtils.isEmpty(phone) || seen.add(phone)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the digits of a stored number and strips a leading +86, 0086 or 86 from a number
+     * that would otherwise be too long to be a mobile number.
+     */
+    private static String normalizePhone(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2 && digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private static boolean isMobile(String phone){
+        return phone.length() == MOBILE_LENGTH && phone.charAt(0) == '1';
     }
 
     @Override
